Stores carry a latitude and longitude, but nothing in the store model can say how far a store is from a given point or which store is closest. Any screen that wants to show nearby outlets, check whether a user is standing at a store, or list stores nearest first has to write its own spherical distance maths on top of the raw getters, and will likely get it slightly wrong. The store model should offer distances in metres to a point or to another store, a within-radius check, nearest-first ordering of a list, and the single nearest store.

The store model today is a plain holder for the Location table. It has Latitude and Longitude as doubles with getters and setters. Beyond that it only turns coordinates into text in GetColumnValues and parses them back in fetch. Nothing uses the coordinates once they are in memory. A store model with coordinates and no way to measure from them leaves the obvious work, finding the stores near someone, to every caller. Since the maths is easy to get subtly wrong, it belongs beside the fields it reads.

I want all the new behaviour to sit beside the coordinate accessors and to rest only on the in-memory fields. Nothing about the table changes. GetColumnValues, fetch, getTableName, getKeyColumn and getId stay exactly as they are, so rows read and written keep their format. The distance helpers read Latitude and Longitude straight from the fields. They never touch a cursor. I add a sentence to the header comment saying this, next to the existing note that totalAssets and unassignedCount live only in memory.

For the distance itself I use the haversine formula on a sphere. The obvious alternative is a flat-earth approximation: the difference in degrees scaled by a metres-per-degree factor, with longitude shrunk by the cosine of latitude. That is cheap, but its error grows with distance and it breaks across the antimeridian. A store at longitude 179.9 and a point at -179.9 would come out nearly 360 degrees apart. Haversine handles that wrap by itself, because it works on sines of half the differences. Only java.lang.Math is needed, so no new dependency appears. A full ellipsoidal method such as Vincenty's would be more exact. But it is iterative, can fail to converge for near-antipodal points, and is far more precision than a store-locator needs. I fix the radius as a private constant of 6371000.0 metres, the usual mean radius, so the scale of every result is stated in one place.

One numerical detail matters. With the atan2 form of haversine, the intermediate value a should lie between 0 and 1. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN. I clamp a into [0, 1] before taking the roots, so the worst case is a result of half the circumference rather than NaN.

To make the numbers concrete, take a store at 0, 0 and the point 0, 1. Today there is no call that answers this at all. With the new helper, the latitude difference is 0 and the longitude difference is 0.0174533 radians. Sine of half that is about 0.0087265, so a is about 7.6152e-5. The central angle comes back as 0.0174533 radians, and times the radius gives about 111194.9 metres. The point 1, 0 gives the same figure by symmetry. A store measured against its own coordinates gives exactly 0.

On top of the point form I add distanceTo taking another store, which simply passes that store's fields through. I also add isWithin with a radius in metres, comparing with <= so that a point exactly on the boundary counts as inside. A distance is never negative, so a negative radius matches nothing. A NaN radius also fails the comparison and matches nothing. I do not throw for either case; the comment on the method states the negative case so nobody relies on an exception.

For lists I add two static helpers. sortByDistance sorts in place, nearest first, using Collections.sort with a Comparator built on Double.compare. I picked Double.compare over subtraction because it gives a consistent total order even when a distance is NaN, which happens if a caller passes NaN coordinates. Collections.sort is stable, so stores at the same distance keep their original order, and the comment says so. I write the Comparator as an anonymous class rather than a lambda to match the file's plain, older style. The comparator recomputes distances on each comparison. For the list sizes a store screen shows, that is cheaper to reason about than caching distances in a parallel structure.

nearest walks the list once and keeps the smallest distance seen. It starts from positive infinity and replaces only on strictly less, so on a tie the earlier store wins. It returns null for an empty list. It also returns null when every distance is NaN, since NaN < infinity is false. The comment names both cases so a caller is not surprised by null from a non-empty list.

There is one edge case I cannot fix from inside the model. Latitude and Longitude are primitives defaulting to 0.0, so a store whose coordinates were never set looks exactly like one sitting at 0, 0 in the Gulf of Guinea. Telling "unset" from "zero" would need a new field or boxed types, and that touches the setters and the persisted mapping. Instead I document on distanceTo that an unset store is measured from 0, 0. The sort will then simply place such stores wherever that point falls.

Nothing else in the file has to move. The only new imports are java.util.Collections, Comparator and List, all standard library, added under the existing android imports. The new members are all additions, so existing callers of the getters, setters and SQLiteModel hooks compile and behave as before.

A test should pin down the zero distance for identical points. It should check the roughly 111194.9 metre figure for one degree along the equator and along a meridian, within a small tolerance. It should check the symmetry of distanceTo between two stores. A pair straddling longitude 180, such as 0, 179.9 against 0, -179.9, should come out at about 22239 metres and not half the globe. A near-antipodal pair should return a finite value close to half the circumference rather than NaN. isWithin should be true on the exact boundary and false for a negative radius. sortByDistance should keep the input order for equal distances. nearest should return null for an empty list and the first of two equally near stores.

@@ -2,14 +2,24 @@
  * Maps a store to and from the Location table, keyed by StoreId, through the SQLiteModel hooks:
  * GetColumnValues builds the row to write and fetch fills a new instance from a cursor. getId
  * returns the StoreId, so the id the base sees matches the key column. totalAssets and
- * unassignedCount take part in neither mapping and live only in memory.
+ * unassignedCount take part in neither mapping and live only in memory. The distance helpers
+ * work on the in-memory Latitude and Longitude and read nothing from the table.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SqLiteStoreModel extends SQLiteModel<SqLiteStoreModel> {
+
+	/**
+	 * Mean radius of the earth in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private int StoreId;
 	private String StoreName;
@@ -61,6 +71,40 @@
 
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Both points are in decimal degrees. A store
+	 * whose coordinates were never set is measured from 0, 0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - Longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a a hair above 1 for nearly antipodal points; clamp so the square
+		// roots stay defined.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres from this store to another store.
+	 */
+	public double distanceTo(SqLiteStoreModel other) {
+		return distanceTo(other.Latitude, other.Longitude);
+	}
+
+	/**
+	 * True when the given point lies no farther than radiusMeters from this store. A negative
+	 * radius matches nothing.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
 	}
 
 	public String getAddress() {
@@ -218,5 +262,38 @@
 		item.setCreatedAt(c.getLong(c.getColumnIndexOrThrow("CreatedAt")));
 		item.setUpdatedAt(c.getLong(c.getColumnIndexOrThrow("UpdatedAt")));
 	}
+
+	/**
+	 * Sorts the given stores in place, nearest to the given point first. Stores at the same
+	 * distance keep their order, since Collections.sort is stable.
+	 */
+	public static void sortByDistance(List<SqLiteStoreModel> stores, final double latitude,
+			final double longitude) {
+		Collections.sort(stores, new Comparator<SqLiteStoreModel>() {
+			@Override
+			public int compare(SqLiteStoreModel a, SqLiteStoreModel b) {
+				return Double.compare(a.distanceTo(latitude, longitude),
+						b.distanceTo(latitude, longitude));
+			}
+		});
+	}
+
+	/**
+	 * Returns the store nearest to the given point, or null when the list is empty or no
+	 * distance can be computed. On a tie the earlier store wins.
+	 */
+	public static SqLiteStoreModel nearest(List<SqLiteStoreModel> stores, double latitude,
+			double longitude) {
+		SqLiteStoreModel best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (SqLiteStoreModel store : stores) {
+			double d = store.distanceTo(latitude, longitude);
+			if (d < bestDistance) {
+				best = store;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
 	
 }
